When addIntentOptions is called without FLAG_APPEND_TO_GROUP, Android's contract is that the items already in that group are replaced by the new ones. The wrapper has no support for this mode. It hands the call on, but the entries it holds in r for the old items of that group stay behind, although removeGroup clears them in the same situation. Please support replacing a group through addIntentOptions so that r and the wrapped menu stay in step there too. Appending calls must leave r alone, and removeGroup must behave as it does today.

The class comment makes a promise: calls that drop items remove the matching entries from r first and only then change the wrapped menu. It names clear, removeGroup and removeItem. addIntentOptions is missing from that list, and it can drop items as well. The platform documents FLAG_APPEND_TO_GROUP as the flag that stops existing items in the same group from being removed automatically, so a call without it means replace, not add.

At present addIntentOptions prepares the wrappedItems array and goes straight to this.wrapped.addIntentOptions, with flags passed through unread. The wrapped menu probably honours the platform contract and clears the group internally. That removal happens inside the wrapped object, so it never passes through the wrapper's own removeGroup, and nothing tells r about it. The old entries then sit in r for items that are no longer in the menu. A screen that refreshes its intent options repeatedly could pile up more of them each time, until something else removes that group or clears the menu.

The removal I need already exists as the loop in removeGroup. Calling the wrapper's removeGroup from addIntentOptions would be the shortest route, but it would also call removeGroup on the wrapped menu before that menu has begun its own work. That is an additional change to the menu, and possibly an additional notification to whoever watches it. I want only the half that deals with r, so I move the loop into a private method, dropGroupEntries, and let both callers use it. Copying the loop would work too, but its index handling is delicate enough that I prefer to have it once.

The condition is (flags & Menu.FLAG_APPEND_TO_GROUP) == 0. It has to be a bit test and not a comparison of flags with zero, because other bits may be set alongside it and they say nothing about replacing. The platform constant is 1, so flags of 0 or 2 mean replace, while 1 or 3 mean append.

Take r with entries whose groups are [1, 2, 1], and a call for group 1 with flags 0. Under the present lines r is still [1, 2, 1] after the wrapped call, with two entries belonging to replaced items. Under the new lines index 0 is removed, i falls back to 0 where the group 2 entry now sits, then index 1 holds the last group 1 entry and is removed too, so r is [2] before the wrapped menu is touched. With flags 1 the same call leaves [1, 2, 1] before and after the change, which is right because the old items stay.

Order matters. The entries have to go before the wrapped call, not at the end of the method, because outItems is filled through j after that call. If j records what it wraps in r, as it probably does, a late cleanup would throw away the entries of the new items, which carry the same group id. Dropping first also matches the order the class comment describes. The price is that if the wrapped call throws before it removes anything, r has already lost those entries. removeGroup has the same ordering, and I accept it here for consistency.

A null r needs no new handling at the call site, since the check moves into dropGroupEntries with the loop. removeGroup keeps its result: entries first, then this.wrapped.removeGroup(groupId). The return value of addIntentOptions and the arguments it forwards are untouched. The one caller I know of, CompositeHandler, builds the wrapper from a context and a menu, and nothing here asks it to supply more. The class comment does need to mention the new case, or it would be incomplete.

A test should wrap items in two groups, call addIntentOptions for one of them without the flag, and check that only the other group's entries remain in r. A second case with the flag set should find every entry still present. A third should pass a non-null outItems and confirm that the new items can be looked up afterwards as the same wrapped objects, which pins the order. I would also check that the wrapped menu really removes the group in replace mode, since the gain rests on it.

@@ -2,8 +2,9 @@
  * Adapts a menu of type l to the android.view.Menu interface by forwarding each call to the
  * wrapped instance. Calls that hand back a MenuItem run the wrapped result through j before
  * returning it, while submenus come back as the wrapped menu gives them. Calls that drop items
- * (clear, removeGroup, removeItem) first remove matching entries from the inherited field r when
- * it is set, and only then change the wrapped menu, so the two stay in step.
+ * (clear, removeGroup, removeItem, and addIntentOptions when it replaces a group) first remove
+ * matching entries from the inherited field r when it is set, and only then change the wrapped
+ * menu, so the two stay in step.
  */
 package app.menu;
 
@@ -65,6 +66,12 @@
             wrappedItems = new MenuItem[outItems.length];
         } else {
             wrappedItems = null;
+        }
+        // Without FLAG_APPEND_TO_GROUP the new items replace the ones already in the group, so the
+        // old entries must go. This happens before the wrapped call, so that entries for the new
+        // items, which share the group id, are never dropped.
+        if ((flags & Menu.FLAG_APPEND_TO_GROUP) == 0) {
+            dropGroupEntries(groupId);
         }
         int intentOptions = this.wrapped.addIntentOptions(groupId, itemId, order, componentName, specifics, intent, flags, wrappedItems);
         // This repeats the null test from above, so wrappedItems is non-null whenever the loop
@@ -149,6 +156,55 @@
 
     @Override // android.view.Menu
     public final void removeGroup(int groupId) {
+        dropGroupEntries(groupId);
+        this.wrapped.removeGroup(groupId);
+    }
+
+    @Override // android.view.Menu
+    public final void removeItem(int id) {
+        if (this.r != null) {
+            for (int i = 0; i < ((u0_2) this.r).y; i++) {
+                // Only the first entry with a matching item id is removed from r before the loop
+                // stops; the wrapped menu's removeItem runs either way.
+                if (((i5.a_2) ((u0_2) this.r).f(i)).getItemId() == id) {
+                    ((u0_2) this.r).h(i);
+                    break;
+                }
+            }
+        }
+        this.wrapped.removeItem(id);
+    }
+
+    @Override // android.view.Menu
+    public final void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
+        this.wrapped.setGroupCheckable(group, checkable, exclusive);
+    }
+
+    @Override // android.view.Menu
+    public final void setGroupEnabled(int group, boolean enabled) {
+        this.wrapped.setGroupEnabled(group, enabled);
+    }
+
+    @Override // android.view.Menu
+    public final void setGroupVisible(int group, boolean visible) {
+        this.wrapped.setGroupVisible(group, visible);
+    }
+
+    @Override // android.view.Menu
+    public final void setQwertyMode(boolean isQwerty) {
+        this.wrapped.setQwertyMode(isQwerty);
+    }
+
+    @Override // android.view.Menu
+    public final int size() {
+        return this.wrapped.size();
+    }
+
+    /**
+     * Removes every entry of the given group from r and leaves the wrapped menu alone. Does
+     * nothing when r is null.
+     */
+    private void dropGroupEntries(int groupId) {
         if (this.r != null) {
             // The bound y is read on each pass, so removals shrink it. Example: with entry groups
             // [1, 2, 1] and groupId 1, index 0 is removed and i falls back to 0, which now holds
@@ -161,46 +217,5 @@
                 }
             }
         }
-        this.wrapped.removeGroup(groupId);
-    }
-
-    @Override // android.view.Menu
-    public final void removeItem(int id) {
-        if (this.r != null) {
-            for (int i = 0; i < ((u0_2) this.r).y; i++) {
-                // Only the first entry with a matching item id is removed from r before the loop
-                // stops; the wrapped menu's removeItem runs either way.
-                if (((i5.a_2) ((u0_2) this.r).f(i)).getItemId() == id) {
-                    ((u0_2) this.r).h(i);
-                    break;
-                }
-            }
-        }
-        this.wrapped.removeItem(id);
-    }
-
-    @Override // android.view.Menu
-    public final void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
-        this.wrapped.setGroupCheckable(group, checkable, exclusive);
-    }
-
-    @Override // android.view.Menu
-    public final void setGroupEnabled(int group, boolean enabled) {
-        this.wrapped.setGroupEnabled(group, enabled);
-    }
-
-    @Override // android.view.Menu
-    public final void setGroupVisible(int group, boolean visible) {
-        this.wrapped.setGroupVisible(group, visible);
-    }
-
-    @Override // android.view.Menu
-    public final void setQwertyMode(boolean isQwerty) {
-        this.wrapped.setQwertyMode(isQwerty);
-    }
-
-    @Override // android.view.Menu
-    public final int size() {
-        return this.wrapped.size();
     }
 }
